The stored-document lookups, kinds 12, 19, 21 and 23, search by tracking id or document id alone. A caller that works inside one project cannot say so, and if the same id is stored under two projects it may receive the other project's document. Let callers optionally name a project for these four lookups, so that only that project's documents can match, and a document held only elsewhere counts as a miss. Asking for a project on any other kind should fail immediately instead of being silently ignored. Calls that name no project must behave exactly as they do today.

Kinds 12 and 19 query DocumentResponse with a single equalTo on trackingId, and kind 23 does the same on documentId. All three then call findFirst and detach the hit. Kind 21 starts from the same trackingId condition and also requires syncedToServer to be SupersedeOfflineCopy. None of these queries mentions a project, and the constructor takes only queryId, result and kind, so a caller has nowhere to put that information.

That matters because findFirst without a sort returns whichever matching row Realm meets first. If two rows share an id, nothing in the query prefers the row of the project the user is working in. Whether the server can really hand out the same tracking id or document id in two projects still has to be checked, but these queries do not rule it out. A caller that knows its project should be able to state it, and should not have to compare the returned document afterwards. Such a comparison would not even be enough, because a wrong first row would hide the right one.

I add a fourth constructor parameter, projectId, which is nullable and defaults to null. The alternative that the class itself suggests is another set of integer kinds, but that would mean four more branches that differ from the present ones by one condition, and the numbers are already hard to remember. Packing the project into queryId is worse, because that string is compared directly with a field. An optional parameter keeps the existing kinds and their meaning. The condition lives in one helper, documentsInScope, which returns a plain DocumentResponse query when projectId is null and otherwise adds an equalTo on projectId. The four branches start from this helper and chain their own conditions as before.

Take queryId "T-7" with two stored rows, one whose projectId is "P1" and one whose projectId is "P2", both with trackingId "T-7". Under the present lines, kind 12 returns either row, depending on which one findFirst meets. Under the new lines, kind 12 with projectId "P2" can only return the "P2" row. With projectId "P3", findFirst returns null and result.element stays null, which is the same outcome a miss has today. Without a projectId the query is the same as now.

The parameter has no meaning for the other kinds, and ignoring it there would be dangerous: a caller could believe that a lookup is restricted while it still searches everything. So the init block checks that projectId is null or that kind is in PROJECT_SCOPED_KINDS, and otherwise throws IllegalArgumentException with the kind in the message. This happens when the object is constructed, before any transaction begins, so the mistake shows up at the call that made it. For example, kind 7 with projectId "P1" throws, while kind 7 without a projectId constructs normally.

An empty projectId is a value, not an absence. It becomes a condition that matches only rows whose projectId is the empty string, so in practice it will probably find nothing. I prefer that to treating an empty string as "any project", because that would quietly widen the search when a caller has lost its project id. The comparison is case-sensitive, like the id conditions beside it.

Existing calls must keep compiling. FetchDocumentPropertiesCoroutine passes three arguments with kind 23, and LoginTask does the same with kind 3; both get the null default and pass the check. I mark the constructor with JvmOverloads so that any Java caller, if there is one, still finds the three-argument form. The comments that describe the lookup as depending on one string, and the one about kind 21's conditions, also need to mention the project.

A test should store two documents with the same trackingId and documentId under different projects, and check that each of the four kinds returns the row of the named project. For kind 21 both rows need the SupersedeOfflineCopy status. It should also pin down the null result for a project without a match, the unchanged result when only one row exists and no project is given, and the exception for an unsupported kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many Realm lookups, chosen by an integer kind and keyed by one string, and hands
  * back the answer through a shared Ref.ObjectRef, since Realm.Transaction.execute returns nothing.
+ * The lookups of a single document can also be narrowed to one project.
  * A caller creates the ref, passes this object to executeTransaction, and reads ref.element after
  * the transaction ends, as CancelPdfDownloadCoroutine does with kind 0. Hits are copied out with
  * copyFromRealm, so the caller gets detached objects or lists that stay readable after the Realm
@@ -30,15 +31,42 @@
 import app.model.repository.DownloadState
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlin.jvm.internal.Ref
 
 /**
  * queryId is compared against a different field per kind (template id, user name, project id,
  * tracking id, mail id and so on), so the same string means different things depending on kind.
+ *
+ * projectId is optional and only allowed for kinds 12, 19, 21 and 23. When given, a document
+ * stored under another project counts as a miss; when null, documents of all projects can match.
  */
-class RealmQueryTransaction(private val queryId: String, private val result: Ref.ObjectRef<Any?>, private val kind: Int) :
-    Realm.Transaction {
+class RealmQueryTransaction @JvmOverloads constructor(
+    private val queryId: String,
+    private val result: Ref.ObjectRef<Any?>,
+    private val kind: Int,
+    private val projectId: String? = null
+) : Realm.Transaction {
+
+    companion object {
+        // The kinds whose query starts from documentsInScope.
+        private val PROJECT_SCOPED_KINDS = setOf(12, 19, 21, 23)
+    }
+
+    init {
+        // Ignoring projectId would let a caller take an unrestricted answer for a restricted one.
+        require(projectId == null || kind in PROJECT_SCOPED_KINDS) {
+            "Kind $kind cannot be narrowed to a project"
+        }
+    }
+
+    // Conditions chained onto the returned query are joined with AND, so they apply within the
+    // project when one was given.
+    private fun documentsInScope(realm: Realm): RealmQuery<DocumentResponse> {
+        val query = realm.where(DocumentResponse::class.java)
+        return if (projectId == null) query else query.equalTo("projectId", projectId, Case.SENSITIVE)
+    }
 
     override fun execute(realm: Realm) {
         when (kind) {
@@ -123,7 +151,7 @@
                 realm
             )
             12 -> {
-                result.element = realm.where(DocumentResponse::class.java)
+                result.element = documentsInScope(realm)
                     .equalTo("trackingId", queryId, Case.SENSITIVE)
                     .findFirst()
                 if (result.element != null) result.element = realm.copyFromRealm(result.element as DocumentResponse)
@@ -172,7 +200,7 @@
             19 -> {
                 // Same query as kind 12: the first DocumentResponse with this trackingId,
                 // detached.
-                result.element = realm.where(DocumentResponse::class.java)
+                result.element = documentsInScope(realm)
                     .equalTo("trackingId", queryId, Case.SENSITIVE)
                     .findFirst()
                 if (result.element != null) result.element = realm.copyFromRealm(result.element as DocumentResponse)
@@ -185,10 +213,11 @@
                     result.element = realm.copyFromRealm(result.element as ModelResponse)
             }
             21 -> {
-                val query = realm.where(DocumentResponse::class.java)
+                val query = documentsInScope(realm)
                     .equalTo("trackingId", queryId, Case.SENSITIVE)
                 // and() is explicit, but Realm already joins chained conditions with AND, so this
-                // finds a row matching both the trackingId and SupersedeOfflineCopy.
+                // finds a row matching both the trackingId and SupersedeOfflineCopy, and also the
+                // projectId when one was given.
                 query.and()
                 result.element = query
                     .equalTo("syncedToServer", DocSyncStatus.SupersedeOfflineCopy.dbVal, Case.SENSITIVE)
@@ -213,7 +242,7 @@
             }
             23 -> {
                 // Kind 23 looks up by documentId, while kinds 12, 19 and 21 use trackingId.
-                result.element = realm.where(DocumentResponse::class.java)
+                result.element = documentsInScope(realm)
                     .equalTo("documentId", queryId, Case.SENSITIVE)
                     .findFirst()
                 if (result.element != null) result.element = realm.copyFromRealm(result.element as DocumentResponse)
